The account list tests mostly pin down refusals. They check that batch view and modify are cancelled, that new under the root is cancelled, and that logic_delete is refused for business in transit. They say almost nothing about the matching allowed paths. Nothing checks that a single row may be viewed or modified, or that new works under a version node. No test deletes several rows or keeps another business's properties. Nothing covers finished financing or transfer rows, or business on accounts that are not selected. The suite should state these outcomes so that an over-eager refusal or an over-wide clean-up is caught.

The test class drives BankAcntListPlugin through operate, which returns BeforeDoOperationEventArgs whose isCancel tells whether the plugin refused. Notifications are read back from the ListView through getErrorNotifications and getTipNotifications. Every assertion on isCancel in the view, modify and new area is assertTrue. The exceptions in the whole class are delete and the logic_delete in the done test. A plugin that cancelled view, modify and new unconditionally would therefore pass viewOrModifyOfSeveralRowsAndNewUnderTheRootAreCancelled unchanged. The test states the refusal but not the condition behind it, so it needs a companion.

I want a case where view is done on row(a1) alone and modify on row(a2) alone, and neither is cancelled. After that the tree gets a focus node whose id is the ABC bank's pk value rather than "root", and new is not cancelled either. Both notification lists must stay empty. The focus node is set through tree.setFocusNode with a Map of id and text, the same way the existing test focuses the root, so I need nothing new from the fake view.

Delete has the opposite gap. deleteRemovesTheAccountsPropertiesAndCertificates deletes one row and checks that A2's rows survive. That shows the clean-up is keyed to the selected account. It does not show that every selected account is cleaned up, and it does not show that object_name is part of the match. The comment in that test says object_name must match InfoService's business name. Yet every properties row it saves uses exactly that name, so a plugin that ignored object_name would pass. I add a test that deletes row(a1) and row(a2) together. It saves a third properties row with object_id "A1" and an object_name of business + "_other". After a successful afterDoOperation, the only surviving properties row must be that foreign one, and the certificate query must come back empty.

The foreign row makes the new test check that object_name is part of the match. Only one properties row is meant to survive, so I read object_name rather than object_id and compare against a one-element list. The query asks for "object_id,object_name". I expect the fake QueryServiceHelper to accept a comma-separated select list as the platform does, though that still has to be checked against Rows. I keep this as a separate test and do not add the foreign row to the existing delete test. Adding it there would change that test's surviving list from List.of("A2") to two entries in save order, which loosens nothing but muddies what it proves.

The existing delete test also has a half-checked failure path. With a failed OperationResult it asserts that both certificates remain, two rows in aqap_bd_cert. It says nothing about the properties rows. A plugin that deleted properties before looking at the result would pass. I add the matching assertion that aqap_object_properties still has 2 rows after the failed result, and I widen the comment to say both properties rows and both certificates stay.

logic_delete is where the statuses live. The in-transit test uses 11 for payment, financing and the fixed/current transfer rows, and 13 for balance reconciliation. Its comment says the next test uses 12 and 14 as done. logicDeleteDisablesTheAccountsWhoseBusinessIsDone only saves a payment row with status_id 12 and a balance row with status_id 14. Financing and bank_cafinfo never appear with a finished status. A plugin that treated any financing or transfer row at all as blocking would still pass. I add a test that saves an aqap_bd_financing row for A1 and a bank_cafinfo row for A2, both with status "12". It checks that logic_delete of both rows goes ahead with no error, that both enable values become "0", and that the list is refreshed exactly once. The in-transit test's comment then becomes false in its "next test" wording, so I mend it. It should say that the tests after it use 12 and 14 as done, and 12 for financing and transfers too.

The status values are strings for financing and cafinfo and integers for payment and balance. The existing saves use exactly those types, "11" as a string for status on financing and cafinfo and 11 as an int for status_id elsewhere. I follow the same split, so the new rows are stored the way the plugin already reads them.

A second logic_delete gap is scope. In the in-transit test every blocked account is itself among the selected rows, and in the done test both accounts are selected. No test shows that business on an unselected account is ignored, or that only the selected rows are disabled. The new test gives A2 a payment with status_id 11 and runs logic_delete on row(a1) alone. The operation must not be cancelled and no error may be reported. The enable column must read "0" then "1", and loadPage must list only A2.

For that example, the current plugin under a correct implementation gives the following. logic_delete of A1 sees no business for A1 and goes ahead. A1's enable goes from "1" to "0", A2 keeps "1", and the page that shows enabled accounts of enabled versions lists ["A2"]. If the plugin wrongly checked all accounts of the version, the same input would give the error "账号A2存在在途付款业务，不允许删除。" and a cancelled operation. The new assertFalse would catch that.

The enable-list assertion relies on the query returning rows in save order, A1 before A2. The existing tests already rely on that ordering, for instance List.of("A1", "A2", "S1") from loadPage and List.of("0", "0") from the same enable query. So this adds no new assumption about the fake store.

The in-transit test can also say more about what a refusal leaves behind. It currently checks that five accounts still load. I also want it to check that the stored enable values for A1 to A5 are all still "1", which is a direct check on the table rather than through the page filter. It should also check that getInvokedOperations is empty, meaning a cancelled logic_delete does not refresh the list. The done test pins List.of("refresh") for the successful case, so the empty list for the cancelled case is the natural counterpart. I mend the "Nothing was disabled" comment to mention the missing refresh.

The done test itself gets one more line, asserting that getErrorNotifications is empty after the successful logic_delete. Today a plugin could report an error and still not cancel, and that test would not notice.

The class header describes what the tests cover. It says the tests check which operations are cancelled, and that logic_delete disables accounts or refuses because of rows in transit. With the new cases it should say "cancelled or allowed". It should say that delete is checked for one row or several, and that logic_delete disables only the selected accounts. I reword it accordingly and touch no other comment beyond those that become false.

Nothing here needs a new import. List, Map, QueryServiceHelper, SpringContextUtil, InfoService, CertType, the event argument classes and the Rows helpers are all already imported and used in the same way. setUp is unchanged, so every new test starts from the same tenant1 reset with ABC, A1 and A2 enabled, and the views and trees are fresh per test instance.

@@ -2,9 +2,10 @@
  * Drives BankAcntListPlugin on an aqap_bank_acnt ListView that has a tree control, using rows
  * saved through Rows for tenant1. Before each test, bank version ABC is saved with two enabled
  * accounts, A1 and A2. The tests check which accounts a page loads for each version and which
- * operations are cancelled, and with which notifications. They also check what delete removes once
- * the operation has succeeded, and how logic_delete either disables accounts or refuses because
- * four business entities still hold rows in transit.
+ * operations are cancelled or allowed, and with which notifications. They also check what delete
+ * removes once the operation has succeeded, for one row or several, and how logic_delete either
+ * disables the selected accounts or refuses because four business entities still hold rows in
+ * transit for one of them.
  */
 package kd.ebg.aqap.formplugin.plugin.accno;
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    void viewOrModifyOfOneRowAndNewUnderAVersionGoAhead() {
+        // A single selected row may be viewed or modified, and new goes ahead once a version node,
+        // not the root, is focused; none of these gives an error or a tip.
+        assertFalse(operate(plugin, "view", row(a1)).isCancel());
+        assertFalse(operate(plugin, "modify", row(a2)).isCancel());
+        tree.setFocusNode(Map.of("id", String.valueOf(abc.getPkValue()), "text", "ABC"));
+        assertFalse(operate(plugin, "new").isCancel());
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     void deleteRemovesTheAccountsPropertiesAndCertificates() {
         // object_name must match InfoService's business name for the plugin to treat the
         // properties rows as belonging to these accounts.
@@ -121,14 +134,37 @@
         // it.
         BeforeDoOperationEventArgs args = operate(plugin, "delete", row(a1));
         assertFalse(args.isCancel());
-        // A failed OperationResult leaves both certificates in place; only the successful result
-        // that follows removes A1's properties and certificate and keeps A2's.
+        // A failed OperationResult leaves both properties rows and both certificates in place; only
+        // the successful result that follows removes A1's properties and certificate and keeps A2's.
         plugin.afterDoOperation(new AfterDoOperationEventArgs((FormOperate) args.getSource(), new OperationResult(false)));
+        assertEquals(2, QueryServiceHelper.query("aqap_object_properties", "object_id", null).size());
         assertEquals(2, QueryServiceHelper.query("aqap_bd_cert", "acnt_no", null).size());
         plugin.afterDoOperation(new AfterDoOperationEventArgs((FormOperate) args.getSource(), new OperationResult(true)));
 
         assertEquals(List.of("A2"), values(QueryServiceHelper.query("aqap_object_properties", "object_id", null), "object_id"));
         assertEquals(List.of("A2"), values(QueryServiceHelper.query("aqap_bd_cert", "acnt_no", null), "acnt_no"));
+    }
+
+    @Test
+    void deleteOfSeveralRowsCleansUpEachOfThemAndKeepsOtherBusinesses() {
+        String business = SpringContextUtil.getBean(InfoService.class).getBusinessName();
+        save("aqap_object_properties", "object_id", "A1", "object_name", business);
+        save("aqap_object_properties", "object_id", "A2", "object_name", business);
+        // This properties row shares A1's object_id but belongs to another business, so it is not
+        // the account's and must survive the clean-up.
+        save("aqap_object_properties", "object_id", "A1", "object_name", business + "_other");
+        save("aqap_bd_cert", "acnt_no", "A1", "type", CertType.ACNT_CER.getType());
+        save("aqap_bd_cert", "acnt_no", "A2", "type", CertType.ACNT_CER.getType());
+
+        BeforeDoOperationEventArgs args = operate(plugin, "delete", row(a1), row(a2));
+        assertFalse(args.isCancel());
+        plugin.afterDoOperation(new AfterDoOperationEventArgs((FormOperate) args.getSource(), new OperationResult(true)));
+
+        // Both selected accounts lose their properties and certificates; only the other business's
+        // row is left.
+        assertEquals(List.of(business + "_other"),
+                values(QueryServiceHelper.query("aqap_object_properties", "object_id,object_name", null), "object_name"));
+        assertTrue(QueryServiceHelper.query("aqap_bd_cert", "acnt_no", null).isEmpty());
     }
 
     @Test
@@ -137,8 +173,8 @@
         DynamicObject a4 = save("aqap_bank_acnt", "number", "A4", "group", abc, "enable", "1");
         DynamicObject a5 = save("aqap_bank_acnt", "number", "A5", "group", abc, "enable", "1");
         // Status 11 on payment, financing and fixed/current transfer rows, and 13 on balance
-        // reconciliation, are the values these tests treat as in transit; the next test uses 12
-        // and 14 as done.
+        // reconciliation, are the values these tests treat as in transit; the tests after it use 12
+        // and 14 as done, and 12 also for financing and transfers.
         save("aqap_bd_paymentinfo", "acc_no", "A1", "status_id", 11);
         save("aqap_bd_financing", "acc_no", "A2", "status", "11");
         save("bank_cafinfo", "cur_acc", "A3", "status", "11");
@@ -152,7 +188,9 @@
 
         assertEquals(List.of("账号A1存在在途付款业务，不允许删除。", "账号A2存在在途理财业务，不允许删除。",
                 "账号A3存在在途定活互转业务，不允许删除。", "账号A4存在在途余额对账业务，不允许删除。"), view.getErrorNotifications());
-        // Nothing was disabled, so all five accounts still load.
+        // Nothing was disabled and the list was not refreshed, so all five accounts still load.
+        assertEquals(List.of("1", "1", "1", "1", "1"), values(QueryServiceHelper.query("aqap_bank_acnt", "enable", null), "enable"));
+        assertTrue(view.getInvokedOperations().isEmpty());
         assertEquals(5, view.loadPage(plugin, 0, 20).size());
     }
 
@@ -165,10 +203,38 @@
 
         assertFalse(operate(plugin, "logic_delete", row(a1), row(a2)).isCancel());
 
-        // Both accounts now have enable "0", the list is refreshed once, and the page, which shows
-        // enabled accounts only, loads empty.
+        // No error is reported, both accounts now have enable "0", the list is refreshed once, and
+        // the page, which shows enabled accounts only, loads empty.
+        assertTrue(view.getErrorNotifications().isEmpty());
         assertEquals(List.of("0", "0"), values(QueryServiceHelper.query("aqap_bank_acnt", "enable", null), "enable"));
         assertEquals(List.of("refresh"), view.getInvokedOperations());
         assertTrue(view.loadPage(plugin, 0, 20).isEmpty());
     }
+
+    @Test
+    void logicDeleteTreatsFinishedFinancingAndTransfersAsDone() {
+        // Financing and fixed/current transfer rows count as done at status 12, so neither blocks
+        // disabling, in the same way as the payment status checked above.
+        save("aqap_bd_financing", "acc_no", "A1", "status", "12");
+        save("bank_cafinfo", "cur_acc", "A2", "status", "12");
+
+        assertFalse(operate(plugin, "logic_delete", row(a1), row(a2)).isCancel());
+
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertEquals(List.of("0", "0"), values(QueryServiceHelper.query("aqap_bank_acnt", "enable", null), "enable"));
+        assertEquals(List.of("refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void logicDeleteDisablesOnlyTheSelectedRowsAndIgnoresOtherAccountsBusiness() {
+        // A2 has a payment in transit, but only A1 is selected, so the operation goes ahead and A2
+        // stays enabled and listed.
+        save("aqap_bd_paymentinfo", "acc_no", "A2", "status_id", 11);
+
+        assertFalse(operate(plugin, "logic_delete", row(a1)).isCancel());
+
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertEquals(List.of("0", "1"), values(QueryServiceHelper.query("aqap_bank_acnt", "enable", null), "enable"));
+        assertEquals(List.of("A2"), values(view.loadPage(plugin, 0, 20), "number"));
+    }
 }
